Dismissing a member-day prompt is remembered for only one CMS entry at a time. When a guest or a member dismisses entry A and later entry B, the record for A is overwritten, so A is offered again although the user already ticked it away. An entry whose id contains an underscore is never recognised as dismissed at all. Every dismissed entry should stay dismissed, separately for guests and for each member, whatever its id looks like. Dismissals already saved on devices must keep counting, and the existing record must keep its key and form.

The state of a prompt comes down to one question: has this user already ticked this entry away? isChecked answers it by reading a single cached value under a code, and markChecked answers the other half by passing the same code with id + "_checked". The code is "guest" for someone who is not logged in and "realName_" plus the cid for a member. The entry id sits in the value and plays no part in the key, so each code has room for exactly one entry.

That is the cause of the first problem. Take a guest and two entries with ids 101 and 202. Marking 101 passes "101_checked" under "guest". Marking 202 passes "202_checked" under the same key, and 101 is gone. When isChecked is next asked about 101, it splits the value into "202" and "checked", finds that 202 is not 101, and returns false. The guest branch then returns 1 instead of 0, and the prompt is due again.

Two live entries are not a far-fetched situation. Entries carry a route type, and MemberDayRemind passes bean.isInter() when it asks for the status, so a domestic and an international campaign side by side look like an ordinary setup. A user who searches both kinds of flight can then be asked about each in turn without end, because every dismissal undoes the one before it.

The second problem sits in the same lines. The value is cut with split("_") and only the first two pieces are used. For an id such as spring_2 the stored text is "spring_2_checked", the first piece is "spring" and the second is "2", so neither comparison holds and the answer is false straight after marking. The state is always the last part of what markChecked produces, so cutting at the last underscore gives "spring_2" and "checked", which is what was meant.

The obvious way to hold several entries is to put a list of ids in the one value. I decide against it. The cache manager is named for synchronising native code and H5, so web pages probably read the "guest" and "realName_" values too, and they would expect the present single form. An older build reading a list would misjudge it as well. The shared record therefore keeps its key, its text and its meaning: it describes the entry marked last.

What I add is a place for the record that gets pushed out. Before markChecked writes, it looks at the current shared value. If that value names a different entry, it goes unchanged under a key made from the code and that entry's id. With the ids above, marking 202 first puts "101_checked" under "guest_entry_101" and then writes "202_checked" under "guest". Because the code is part of the new key, a member's kept records stay apart from those of guests and of other members.

I also consider writing an individual record at every marking, with the shared one beside it. That would leave two records speaking for the current entry, and they could disagree if something else changes the shared one. Moving a record only when it is displaced gives a simple order of authority: the shared record speaks for the entry it names, and a kept record speaks only for an entry that the shared one does not name. Copying the whole text, state included, means that an unticked state would survive the move just as a ticked one does.

isChecked follows that order. If the shared record names the entry in question, its state is the answer, so "101_checked" still gives true for 101 and a state other than "checked" still gives false. Only when another entry holds the shared record does it look under the entry's own key. For 101 after 202 has been marked, it finds "101_checked" there and returns true, and the guest branch gives 0. For an entry that was never marked it finds nothing and returns false, as today.

An empty shared value keeps its present meaning of not checked, even if a kept record exists. markChecked never leaves the shared value empty, so an empty one after a dismissal means that something else has cleared it, and that is most likely a deliberate reset. Reading past it would make such a reset ineffective for older entries.

Values that cannot be read need care, because the present code turns them into true by way of an exception. A text without an underscore fails on splits[1], and so does "101_", since split drops the trailing empty piece. I keep that outcome but make it explicit: parsing yields null for both shapes and isChecked returns true for null. The catch stays for failures of the cache itself. The one other reading that shifts is a value with extra text after the state, such as "101_checked_x", which no longer counts as checked for 101; markChecked never produces that form.

Saved data needs no conversion step. A record left by the present code has exactly the form the new parsing expects, so it counts immediately, and the first later marking of a different entry moves it to its own key. Dismissals that were already overwritten are lost and cannot be recovered; those prompts appear once more and then stay away. The number of extra keys grows by at most one short string per code and entry, which is small for campaigns of this kind.

Two assumptions about the cache remain to be checked. hasCacheValue reads like a query, but markChecked relies on it to store the value, so I use it in the same way for the kept record. Keys built at run time are nothing new, since the member code already contains a cid. One new dependency is that markChecked now reads before it writes: if that read throws, the swallowed exception also prevents the write. isChecked returns true on a failing read anyway, so the prompt stays hidden in the meantime.

The public methods keep their signatures, so callers that pass "guest" or "realName_" plus a cid carry on without changes. Inside the class I give the two codes, the separator and the state word names, because the codes now also start the keys of kept records and a slip in one spelling would silently split the history. The summary at the top of the class should mention displaced records as well, since it describes where checked records live.

Tests should pin down the sequence that fails today: mark 101, mark 202, and expect both to be checked under "guest" while 303 is not. Marking 101 again must leave 202 checked. The same sequence under two different member codes must not leak from one to the other. A further case marks spring_2 and expects true, with spring alone giving false. Beyond that, I would assert that the shared value after a marking is still exactly the id followed by "_checked", that a value without an underscore still gives true, and that an empty shared value gives false.

@@ -4,6 +4,8 @@
  * checkEnrollStatus, which compares their enrolment date with the campaign start. Guests get 1
  * unless no username is remembered or a guest record is checked. Checked records are "id_checked"
  * strings in the NativeH5CacheSyncManager cache, passed in by markChecked and read by isChecked.
+ * Each code has one shared record, for the entry marked last. A record displaced from there moves
+ * to a key of its own, so several entries can stay checked side by side.
  * The single shared instance keeps the Context from the latest getInstance call.
  */
 package com.melrefen.airlines.common;
@@ -28,6 +30,17 @@
  * 会员日活动帮助类
  */
 public class MemberDayActivityUtil {
+    /** Record code for users who are not logged in. */
+    private static final String CODE_GUEST = "guest";
+    /** Start of the record code for logged-in members; the cid follows. */
+    private static final String CODE_REAL_NAME_PREFIX = "realName_";
+
+    /** Stands between the entry id and the state in a record. */
+    private static final char RECORD_SEPARATOR = '_';
+    private static final String STATE_CHECKED = "checked";
+    /** Stands between the code and the entry id in the key of a displaced record. */
+    private static final String ENTRY_KEY_INFIX = "_entry_";
+
     private static MemberDayActivityUtil instance;
     private Context context;
 
@@ -111,7 +124,7 @@
             if (TextUtils.isEmpty(username)) {
                 return 0;
             }
-            if (isChecked(cmsInfo.getId(), "guest")) {
+            if (isChecked(cmsInfo.getId(), CODE_GUEST)) {
                 return 0;
             } else {
                 return 1;
@@ -142,7 +155,7 @@
                     //实名注册
                     return 0;
                 }
-                if (isChecked(id, "realName_" + user.cid())) {
+                if (isChecked(id, CODE_REAL_NAME_PREFIX + user.cid())) {
                     return 0;
                 } else {
                     return 2;
@@ -165,28 +178,83 @@
             if (TextUtils.isEmpty(values)) {
                 return false;
             }
-            // Expects "id_state": the first part must equal id and the second must be "checked". A
-            // value with no underscore throws on splits[1], and that exception, like any other
-            // here, returns true.
-            String[] splits = values.split("_");
-            String oldid = splits[0];
-            String checkd = splits[1];
-            if (id.equals(oldid) && "checked".equals(checkd)) {
+            // A record that cannot be read counts as checked, and so does any exception here.
+            CheckedRecord shared = CheckedRecord.parse(values);
+            if (shared == null) {
                 return true;
-            } else {
+            }
+            // The shared record decides for the entry it names.
+            if (id.equals(shared.id)) {
+                return shared.isChecked();
+            }
+            // Another entry was marked last, so look for the record this entry left behind.
+            String keptValues = cacheSyncManager.getCacheValue(entryKey(code, id));
+            if (TextUtils.isEmpty(keptValues)) {
                 return false;
             }
+            CheckedRecord kept = CheckedRecord.parse(keptValues);
+            return kept == null || (id.equals(kept.id) && kept.isChecked());
         } catch (Exception e) {
             return true;
         }
     }
 
+    /**
+     * Key that keeps the record of one entry after a later entry has taken over the shared record
+     * of the same code.
+     */
+    private static String entryKey(String code, String id) {
+        return code + ENTRY_KEY_INFIX + id;
+    }
+
+    /**
+     * One cached "id_state" record, taken apart. The state follows the last underscore, so the id
+     * itself may contain underscores.
+     */
+    private static final class CheckedRecord {
+        private final String id;
+        private final String state;
+
+        private CheckedRecord(String id, String state) {
+            this.id = id;
+            this.state = state;
+        }
+
+        /**
+         * Gives null for an empty value, and for one that has no underscore or ends with it.
+         */
+        static CheckedRecord parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            int split = value.lastIndexOf(RECORD_SEPARATOR);
+            if (split < 0 || split == value.length() - 1) {
+                return null;
+            }
+            return new CheckedRecord(value.substring(0, split), value.substring(split + 1));
+        }
+
+        boolean isChecked() {
+            return STATE_CHECKED.equals(state);
+        }
+    }
+
+    /**
+     * Marks the entry as checked under the code. Entries marked earlier stay checked.
+     */
     public void markChecked(String id, String code) {
         try {
             NativeH5CacheSyncManager cacheSyncManager = NativeH5CacheSyncManager.getInstance();
-            // Passes the key and id + "_checked", the form isChecked splits; any exception is
+            // The shared record has room for one entry. If it names another one, its text moves to
+            // that entry's own key before it is replaced.
+            String previousValues = cacheSyncManager.getCacheValue(code);
+            CheckedRecord previous = CheckedRecord.parse(previousValues);
+            if (previous != null && !previous.id.equals(id)) {
+                cacheSyncManager.hasCacheValue(entryKey(code, previous.id), previousValues);
+            }
+            // Passes the key and id + "_checked", the form isChecked reads; any exception is
             // swallowed.
-            cacheSyncManager.hasCacheValue(code, id + "_checked");
+            cacheSyncManager.hasCacheValue(code, id + RECORD_SEPARATOR + STATE_CHECKED);
         } catch (Exception e) {
             return;
         }
